The zone tests drive the lists with shortcuts that a real finger never produces, so they can pass or fail for the wrong reasons. A pull reaches a list that was never measured, as one jump with every event at the same instant. Scrolling to the end only calls the list's own scroll hook, so scroll listeners and scroll-state changes never happen. A tap on a row below the first screenful finds no row and fails with a bare null pointer. The helpers should deliver these gestures the way the running app would receive them.

The helpers in Zone are how every zone test touches a list: `tap` clicks a row, `pull` asks for a refresh, and `scrollToEnd` asks for the next page. Each is meant to stand in for a user's gesture. Reading them closely, each one takes a shortcut that the real view hierarchy never sees, and the tests inherit whatever that shortcut hides.

`pull` builds three events from one timestamp `t`: a down at y 10, a single move straight to y 600, and an up at y 600. The down time and event time are the same value for all three, so the gesture lasts zero milliseconds. It also dispatches to a list that has never been measured or laid out. `tap` and `scrollToEnd` both go through `laidOut` first, and `pull` does not. A pull-to-refresh list typically decides whether it sits at its top through `canScrollVertically` or its first child's position, and it sizes its header from measured heights. On a view of size zero those answers are accidents. A list that only starts dragging after the touch slop, and only then tracks the finger, may also treat one giant move as the slop crossing and nothing more.

I want `pull` to lay the list out first, then move the finger from 10 to 600 in ten moves about a frame apart, with the down time fixed and the event time advancing. For the present lines the sequence is DOWN y 10 at t, MOVE y 600 at t, UP y 600 at t. With the new lines it is DOWN y 10 at t, then MOVE at y 69, 128, 187 and so on up to 600 at t+16 through t+160, then UP at y 600 at t+176. The end distance is unchanged, so a list that judges the refresh on release still sees 590 pixels of pull. A list that tracks each move now sees a real drag. A small helper builds, dispatches and recycles each event, so the loop stays readable. I keep the start point, end point, number of moves and frame gap as named constants near the top of the class so the numbers explain themselves.

`pull` is also called on the prefecture grid. I only know that grid through `findViewById` and the `mRefreshing` field, so it is probably the same refreshing list class, but I should not cast it to `RecyclerView` just to lay it out. I therefore widen `laidOut` to take and return a plain `View`. It measures and lays out any view at 480 by 2000, exactly as before. `tap` and `scrollToEnd` cast the result themselves. Their behaviour for the existing calls is unchanged.

`scrollToEnd` calls `onScrolled(0, 1)` on the laid-out list. `onScrolled` is only the overridable hook. When a list really scrolls, RecyclerView goes through `dispatchOnScrolled`, which calls that hook and then every listener added with `addOnScrollListener`. Around that it moves the scroll state from dragging back to idle through `setScrollState`, which notifies `onScrollStateChanged`. Load-more code written as a scroll listener, or code that waits for the idle state before checking the last visible row, never runs under the present helper. A test of such code would fail, or worse, pass only because the list under test happens to override the hook. The present ZoneListsTest list probably does override it, since the helper works for it today.

The comment already explains why the helper cannot simply call `scrollBy`: the rows fit the screen, so a real scroll would not move at all. Faking the notifications is still the right idea. It just needs to be the whole set. So the list goes to the dragging state, then through `dispatchOnScrolled(0, 1)`, then back to idle. Both `dispatchOnScrolled` and `setScrollState` are package-private, so I reach them with `ReflectionHelpers.callInstanceMethod` and `ClassParameter`. The file already uses `ReflectionHelpers` for the spinner fields. I believe `callInstanceMethod` walks up the class hierarchy, so a subclass of RecyclerView still finds them. `ClassParameter` needs an import. The doc comment on `scrollToEnd` has to say what is now told to the list, because "the scroll is told directly" no longer describes it.

One risk needs checking. A list that reacts both in `onScrolled` and on the idle state could start two loads from one `scrollToEnd`. The `mLoadingMore` spinner field suggests the list guards against loading while a load already runs, so the second trigger probably does nothing. Still, the load-more test should confirm that exactly one page arrives.

`tap` lays the list out and calls `findViewHolderForAdapterPosition(row)`. Only rows inside the 2000-pixel layout get a holder, so for a row further down the call returns null and `.itemView` throws a null pointer. That points at the helper, not at the screen. A user would scroll the row into view and then tap it. So `tap` should call `scrollToPosition(row)` and lay the list out again before looking for the holder. `scrollToPosition` requests a layout, so the second `layout` call really repositions the children. For row 0, which every current caller uses, the list is already at its top and nothing moves, so the click lands on the same view as today.

I leave `waitFor`, `aSecondLater`, `open`, `host`, `rows`, `started` and `spinning` alone. They do not simulate input, and nothing in them is wrong for this purpose. In particular, I do not idle the main looper at the end of `pull`. ZoneListsTest asserts the refresh spinner right after the pull and only later waits for it to stop. Running posted work inside `pull` could let a quick reply end the refresh before that assertion.

The tests that should pin this down are the ones that exist, now with stronger input. The refresh tests should still see `mRefreshing` turn on after `pull`, and off after the reply. The load-more test should still see a page arrive after `scrollToEnd` and `aSecondLater`. A tap on a row past the first screen should open the matching screen rather than throw.

@@ -21,9 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** What the zone tests share: the server, waiting for replies, hosting, taps and gestures. */
 final class Zone {
+    /** Where a pull starts and ends, and in how many moves the finger gets there. */
+    private static final int PULL_FROM = 10;
+    private static final int PULL_TO = 600;
+    private static final int PULL_MOVES = 10;
+    /** Milliseconds between two touch events, about one frame. */
+    private static final long FRAME = 16;
+
     private Zone() {
     }
 
@@ -59,16 +67,19 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    private static RecyclerView laidOut(View list) {
-        RecyclerView recycler = (RecyclerView) list;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    private static View laidOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
-        return recycler;
+        view.layout(0, 0, 480, 2000);
+        return view;
     }
 
+    /** Brings the row into view, as a user would, and taps it. */
     static void tap(View list, int row) {
-        laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) laidOut(list);
+        recycler.scrollToPosition(row);
+        laidOut(recycler);
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** The screen the last tap started. */
@@ -76,14 +87,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Pulls the list down from its top, far enough for a refresh. */
+    /** Pulls the list down from its top, far enough for a refresh, in moves a frame apart as a finger would. */
     static void pull(View list) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], 50, step[1], 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
+        laidOut(list);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(list, down, t, MotionEvent.ACTION_DOWN, PULL_FROM);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            t += FRAME;
+            touch(list, down, t, MotionEvent.ACTION_MOVE, PULL_FROM + (PULL_TO - PULL_FROM) * i / PULL_MOVES);
         }
+        touch(list, down, t + FRAME, MotionEvent.ACTION_UP, PULL_TO);
+    }
+
+    private static void touch(View list, long down, long at, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Whether the list's refresh (or, with "mLoadingMore", load-more) spinner runs. */
@@ -91,8 +111,19 @@
         return ReflectionHelpers.<Boolean>getField(list, spinner);
     }
 
-    /** Scrolls the list to its last row (the rows fit the screen, so the scroll is told directly). */
+    /**
+     * Scrolls the list to its last row. The rows fit the screen, so nothing can really move; the list and its
+     * scroll listeners are told of a drag that scrolled by a pixel and then settled, as a finger would.
+     */
     static void scrollToEnd(View list) {
-        laidOut(list).onScrolled(0, 1);
+        RecyclerView recycler = (RecyclerView) laidOut(list);
+        scrollState(recycler, RecyclerView.SCROLL_STATE_DRAGGING);
+        ReflectionHelpers.callInstanceMethod(recycler, "dispatchOnScrolled",
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1));
+        scrollState(recycler, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static void scrollState(RecyclerView recycler, int state) {
+        ReflectionHelpers.callInstanceMethod(recycler, "setScrollState", ClassParameter.from(int.class, state));
     }
 }
